The Robolectric tests for the oil screen read adapter contents and the refresh spinner by repeating the same cast chain. The station list and both popup grids are each cast to `BaseQuickAdapter` before `getData()` is called. The spinner check repeats a `SwipeRefreshLayout` cast in the failure test. This makes the assertions hard to read and spreads one way of reading the screen over several tests. Each of these reads should happen in one place and read the same at every use. `rows()` must keep its signature and what it returns, since a launcher class calls it. No check may be dropped or weakened.

Three kinds of view state get read in these tests: the station rows, the items behind a popup grid, and whether the pull-to-refresh spinner is turning. All three are read by casting. `rows()` casts `v(R.id.oil_rv)` to `RecyclerView`, then casts its adapter to the raw `BaseQuickAdapter` and calls `getData()`. `tabPopupSwitchesTabSourceAndSelectors` writes the same adapter cast again for the tab grid. `typePopupChecksAnItemAndIgnoresHeaders` writes it a third time for the type grid. `failedRequestOrEmptyPageIsShown` twice spells out `((SwipeRefreshLayout) v(R.id.refefresh_layout)).isRefreshing()`. None of this is wrong, but the grid reads hide what is being asserted behind casts.

The cause is that `rows()` is tied to one view id. The popup grids are not that view, so the tests could not reuse it and copied its body instead. The spinner has no helper at all, even though `refresh()` already works on the same layout.

I will split `rows()` in two. A static generic helper takes any `RecyclerView` and returns the quick adapter's data as a `List<T>`. The element type comes from the target, so `List<OilTypeEntity.TabBean> tabs = data(grid)` and `List<OilTypeEntity.ListBean> types = data(grid)` both read cleanly. `rows()` becomes a call to that helper on the station list. Its signature and result stay the same. That matters because a launcher class builds the test object, calls `rows()`, and iterates it as `ListBean`, so it must still compile and see the same list. `getData()` on the raw adapter returns a raw `List`. Assigning it to `List<T>` is an unchecked conversion, which is why the helper carries `@SuppressWarnings("unchecked")`. The tests already used the raw type, so nothing becomes less safe.

I also considered a helper that takes a view id. It would fit the station list but not the popup grids. Those grids are found inside the popup's content view through `grid(...)`, not through the activity's `findViewById`. Taking the `RecyclerView` itself covers both. I made the helper static because it needs nothing from the activity field.

For the spinner I add a small instance method, `refreshing()`, that returns whether the layout under `R.id.refefresh_layout` is refreshing. Both checks in the failure test become `assertFalse(refreshing())`. I put it next to `rows()`, because both describe what the screen currently shows. It has to be an instance method because it reads through `v`, which looks in the screen under test.

Behaviour must not move. After `open(true)`, `rows()` still returns the adapter's own list, so `rows().size()` is 10 and `rows().get(0).getName()` is still "加油站1". In the type popup test, `types` is still the very list the adapter holds, not a copy. This matters because the test later checks `types.get(2).t.isCheck()` after a refresh and a reopened grid. It relies on the list read earlier being the adapter's live data. Since the helper returns `getData()` directly, that identity holds, just as with the inline cast. The same goes for `tabs`: its `isCheck()` flags are read after `tap(grid, 1)`, so the list must be live, and it is.

The spinner checks keep their meaning too. After page 2 fails with the backend stopped, the spinner must not be turning, and `assertFalse(refreshing())` checks exactly that. After the failed `refresh()`, the same assertion runs again. The order of `StubBackend.stop()`, `scrollToEnd()`, `StubBackend.start()` and the toast check stays as it is, and the middle check that the next scroll gives 11 rows is untouched.

No assertion is dropped or loosened, and no helper the launcher relies on changes. The existing tests pin the refactor down. If `data` returned a copy instead of the live list, the tab and type tests would fail on their `isCheck()` checks after a tap. If `rows()` pointed at the wrong view, the counts of 10, 11 and 13 across the tests would no longer match. I do not need new cases for this: the behaviour is unchanged, and the current assertions already cover every place the helpers are used.

@@ -114,7 +114,19 @@
     }
 
     List<HomeOilEntity.ListBean> rows() {
-        return ((BaseQuickAdapter) ((RecyclerView) v(R.id.oil_rv)).getAdapter()).getData();
+        return data((RecyclerView) v(R.id.oil_rv));
+    }
+
+    // The items held by the quick adapter of list: the station rows, or the entries of a popup
+    // grid. The element type is taken from where the result goes; the list is the adapter's own.
+    @SuppressWarnings("unchecked")
+    static <T> List<T> data(RecyclerView list) {
+        return ((BaseQuickAdapter) list.getAdapter()).getData();
+    }
+
+    // Whether the pull-to-refresh spinner is still turning.
+    boolean refreshing() {
+        return ((SwipeRefreshLayout) v(R.id.refefresh_layout)).isRefreshing();
     }
 
     void tap(RecyclerView list, int position) throws Exception {
@@ -211,7 +223,7 @@
     public void tabPopupSwitchesTabSourceAndSelectors() throws Exception {
         a = open(true);
         RecyclerView grid = grid(R.id.oil_tab_ll);
-        List<OilTypeEntity.TabBean> tabs = ((BaseQuickAdapter) grid.getAdapter()).getData();
+        List<OilTypeEntity.TabBean> tabs = data(grid);
         assertTrue(tabs.get(0).isCheck());
         tap(grid, 1);
         assertTrue(tabs.get(1).isCheck() && !tabs.get(0).isCheck());
@@ -231,7 +243,7 @@
     public void typePopupChecksAnItemAndIgnoresHeaders() throws Exception {
         a = open(true);
         RecyclerView grid = grid(R.id.oil_type_ll);
-        List<OilTypeEntity.ListBean> types = ((BaseQuickAdapter) grid.getAdapter()).getData();
+        List<OilTypeEntity.ListBean> types = data(grid);
         // Position 0 is a group header and position 2, type 92, starts checked.
         assertTrue(types.get(0).isHeader && types.get(2).t.isCheck());
         StubBackend.requests.clear();
@@ -362,7 +374,7 @@
         scrollToEnd();
         StubBackend.start();
         assertEquals("网络异常，请稍后尝试", ShadowToast.getTextOfLatestToast());
-        assertFalse(((SwipeRefreshLayout) v(R.id.refefresh_layout)).isRefreshing());
+        assertFalse(refreshing());
         // The failed page was not counted, so the next scroll loads page 2 and gives 11 rows.
         scrollToEnd();
         assertEquals(11, rows().size());
@@ -370,7 +382,7 @@
         // A failed refresh also stops the spinner.
         refresh();
         StubBackend.start();
-        assertFalse(((SwipeRefreshLayout) v(R.id.refefresh_layout)).isRefreshing());
+        assertFalse(refreshing());
         // Type 5 answers with an empty page: no rows and the no-data text.
         tap(grid(R.id.oil_type_ll), 5);
         assertEquals("0 暂无数据", rows().size() + " " + text(R.id.text_nodata));
